When the new-file guide notification does not appear, the debug log rarely says why. If the base conditions fail, nothing is logged at all. If the guide condition fails, one bare line is logged with no scene attached. After a tap, nothing records which scene and action type opened the dialog, which default texts and icon were filled in, or whether the application object replaced a missing context. We want debug output that explains each decision and names the scene it concerns. Nothing the notification returns, shows or reports to statistics may change.

Right now `canShow` nests two checks. If `super.canShow()` is false, it returns false and logs nothing. If the base check passes but `NewFileNotifyManager.getInstance().shouldShowGuide()` is false, it logs "========isShowGuide 不满足" and returns false. Only the second refusal leaves any trace, and that trace does not say which scene it was about. When the guide is missing, a developer reading the log cannot tell whether the base rules blocked it or the guide rule did. They also cannot tell which scene and action type were involved.

The click path in `showGuideDialog` has the same gap. It sends the "noti_click" statistics event, builds a fresh `InfoShowSceneDialogStyle02` and copies `sceneType` and `sceneActionType` from `notification`. It then fills `btn`, `msg`, `title` and `iconId` with defaults wherever the parcel is empty, and finally hands off to `SceneShower.show`, using the application object if `context` is null. None of this reaches the debug log. The statistics event is a product metric, not a diagnostic, and it carries no scene identity.

The defaults are worth logging in particular. The parcel is brand new, so all four fallbacks probably fire every time. If the parcel class ever starts carrying its own defaults, some of these branches will quietly stop running, and the dialog will show other texts. A line listing which fields were filled makes that change visible. The context fallback also deserves a line. A null context here means a caller reached the notification without one, which is worth knowing even though the code recovers.

I will keep the statistics calls exactly as they are. Their event names feed reporting, and the task is only about debug output, so adding to or renaming those events would be the wrong fix. All new output goes through `Logger.d`, which the file already calls with a single string. I will build each message by concatenation so that I only use the call form already present. The new messages keep the existing "========" prefix so they sort with the current line. The existing "isShowGuide 不满足" text stays in place with scene details appended, so anyone searching for it still finds it.

Each message needs to name the scene, so I want one small private helper that formats `sceneType` and `sceneActionType` from `notification`. `showGuideDialog` already reads `notification` without a null check, but `canShow` runs earlier and could meet a missing parcel. The helper therefore returns "scene=null" in that case instead of throwing. Diagnostics must never be the thing that crashes the notification.

`canShow` becomes flat. If the base check fails, it logs that with the scene and returns false. If the guide check passes, it logs success and returns true. Otherwise it logs the existing text plus the scene and returns false. The three return values are exactly what the nested version produces for the same inputs. Take a case where `super.canShow()` is false. Today the result is false with nothing logged. Afterwards the result is still false, with a line such as "========NewFileGuideNotification base canShow false, sceneType=…, actionType=…". When the base passes and `shouldShowGuide()` is false, the result stays false, and the logged line becomes "========isShowGuide 不满足, sceneType=…, actionType=…" instead of the bare text.

In `showGuideDialog` I log the click with the scene right after the statistics call. I collect the names of the filled fields in a `StringBuilder` as each fallback runs and log them once before the top background is set. I log a line just before `SceneShower.show` only when `context` is null. The existing comment about the fallback stays accurate. With a fresh parcel and a non-null context, the dialog is built and shown exactly as before, and the log gains the click line plus "filled defaults: btn msg title icon". With a null context it also gains the fallback line. `onShown` gets a debug line with the scene next to its "show" event.

The only caller I know of is `BaseNotification`, which does `new NewFileGuideNotification(context, scene).show()`. Nothing in that contract changes: the constructor, the overridden methods and their results all stay the same. No imports are needed, because `StringBuilder` is in `java.lang` and `Logger` and `TextUtils` are already imported.

A test should mock the base check and `shouldShowGuide` and assert that `canShow` returns the same booleans as before in all three branches. It should also cover a null `notification` to confirm the helper does not throw. For the click path, a test should confirm that the parcel handed to `SceneShower.show` still has the same texts, icon id, top background and switch labels, and that the statistics events keep their current names.

@@ -21,19 +21,22 @@
 
     @Override
     public boolean canShow() {
-        if (super.canShow()) {
-            if (NewFileNotifyManager.getInstance().shouldShowGuide()) {
-                return true;
-            }
-            Logger.d("========isShowGuide 不满足");
+        if (!super.canShow()) {
+            Logger.d("========NewFileGuideNotification base canShow false, " + describeScene());
             return false;
         }
+        if (NewFileNotifyManager.getInstance().shouldShowGuide()) {
+            Logger.d("========NewFileGuideNotification can show, " + describeScene());
+            return true;
+        }
+        Logger.d("========isShowGuide 不满足, " + describeScene());
         return false;
     }
 
     @Override
     public void showGuideDialog() {
         GuideStatistics.logGuideEvent("guide_noti", "noti_click");
+        Logger.d("========NewFileGuideNotification clicked, " + describeScene());
 
         // A fresh parcel carries only the scene, action type and style 2; its texts, icon, top
         // background and switch labels are the same resources NotifyStyleFiller.fillDialogStyle
@@ -43,26 +46,35 @@
         parcel.sceneActionType = notification.sceneActionType;
         parcel.dialogStyle = 2;
 
+        StringBuilder filled = new StringBuilder();
         if (TextUtils.isEmpty(parcel.btn)) {
             parcel.btn = SceneLog.getString(R.string.file_notify_guide_btn);
+            filled.append(" btn");
         }
         if (TextUtils.isEmpty(parcel.msg)) {
             parcel.msg = SceneLog.getString(R.string.file_notify_guide_dialog_msg);
+            filled.append(" msg");
         }
 
         if (TextUtils.isEmpty(parcel.title)) {
             parcel.title = SceneLog.getString(R.string.file_notify_guide_dialog_title);
+            filled.append(" title");
         }
 
         if (TextUtils.isEmpty(parcel.icon)) {
             parcel.iconId = R.drawable.img_file_notify_dialog;
+            filled.append(" icon");
         }
+        Logger.d("========NewFileGuideNotification filled defaults:" + filled);
         parcel.topBg = R.drawable.file_notify_guide_dialog_top_bg;
         parcel.switchTxt1 = SceneLog.getString(R.string.file_notify_guide_dialog_switch_button_float);
         parcel.switchTxt2 = SceneLog.getString(R.string.file_notify_guide_dialog_switch_button_notification);
 
 
         // Falls back to the application object when no context was passed in.
+        if (context == null) {
+            Logger.d("========NewFileGuideNotification no context, using application, " + describeScene());
+        }
         SceneShower.show(context == null?FileExplorerApplication.getInstance():context, parcel);
     }
 
@@ -70,5 +82,13 @@
     public void onShown() {
         // Logged under the same "guide_noti" event as the click in showGuideDialog.
         GuideStatistics.logGuideEvent("guide_noti", "show");
+        Logger.d("========NewFileGuideNotification shown, " + describeScene());
+    }
+
+    private String describeScene() {
+        if (notification == null) {
+            return "scene=null";
+        }
+        return "sceneType=" + notification.sceneType + ", actionType=" + notification.sceneActionType;
     }
 }
